The code that deletes an activity repeats itself. Both task child deletes carry their own nullable condition and two guards that ask the same thing, and every table delete spells out the same caller setup. That hides the order of the deletes, which matters here. Make the sequence easy to read, with the same tables, conditions, order and reported result as today.

The awkward part is the handling of the task child tables. Each of the two deletes starts with a condition variable set to null, fills it only when ids is not empty, and then checks it against null before deleting. The condition is a string concatenation, so once assigned it can never be null. The null check therefore only repeats the isEmpty check just above it, and since ids does not change between the two halves, one question is asked four times. Around that, each delete builds a new DatabaseProviderSyncCaller from deleter.databaseProvider inline, so the table name and condition, the only parts that differ, sit at the far end of long lines.

I fold the two halves into one block guarded by a single !ids.isEmpty(), and give the deletes a small private method, deleteRows, that takes a table and a condition. The existing syncCaller local, which is declared after the first three deletes, suggests another route: declare it earlier and use it everywhere. I prefer not to, because that shares one caller between operations that each get a fresh one now, and whether that is harmless still has to be checked. Building the caller inside deleteRows keeps one per delete. I also leave the two x_2.k0 calls written out, because they take different mappers, and a helper covering them would need to fix a mapper type for little gain.

Take activityId 7 with ids holding "3" and "5". Today selectionCondition becomes "master_id IN " plus the joined text, the field rows are deleted, then additionalSelectionCondition is built with its own mapper and the additional subject id rows are deleted. With the single block the same two conditions are built from the same arguments, the second still only after the first delete has returned. With ids empty, both variables stay null today and both deletes are skipped; the single guard skips them too, and no IN list is built. In both cases the final delete on nv_activity_has_task with "master_id = 7" still runs.

The reported result needs care. It comes from mainCount, the count of the nv_activity delete alone, compared with zero. deleteRows returns the count as a long, so that assignment reads as before, and the other deletes go on ignoring theirs. If nv_activity has no row 7, the count is 0, result.element is false, and the remaining deletes still go ahead. ActivityDeleter runs this action inside runInTransaction, so I add no catch: a failing delete must go on propagating from invoke. The constructor and invoke keep their signatures.

A test should pin the sequence of table and condition pairs for an activity with two task links, and for one with none, where neither child table may be touched. It should also check that the result is false when only the later tables have matching rows. The comment about skipping on an empty id list stays true, and stays directly above the one guard it describes.

@@ -33,14 +33,14 @@
 
     @Override
     public final Object invoke() {
-        long mainCount = new DatabaseProviderSyncCaller(deleter.databaseProvider).delete("nv_activity", "id = " + activityId);
+        long mainCount = deleteRows("nv_activity", "id = " + activityId);
 
         // Set from this first delete alone; the later deletes do not change the result.
         this.result.element = mainCount > 0;
 
-        new DatabaseProviderSyncCaller(deleter.databaseProvider).delete("coordinates", "activity_id = " + activityId);
+        deleteRows("coordinates", "activity_id = " + activityId);
 
-        new DatabaseProviderSyncCaller(deleter.databaseProvider).delete("nv_activities_has_additional_subjects", "master_id = " + activityId);
+        deleteRows("nv_activities_has_additional_subjects", "master_id = " + activityId);
 
         DatabaseProviderSyncCaller syncCaller = new DatabaseProviderSyncCaller(deleter.databaseProvider);
 
@@ -63,26 +63,22 @@
             MiscUtils.closeFinally(tasksCursor, error);
         }
 
-        String selectionCondition = null;
         // With no task rows, both child deletes are skipped, so no IN list is built from an empty
         // id list. Field rows are matched on master_id and additional subject id rows on
         // activity_has_task_id, both against the same link ids.
         if (!ids.isEmpty()) {
-            selectionCondition = "master_id IN " + x_2.k0(ids, ", ", "(", ")", MasterIdMapper.INSTANCE, 24);
-        }
-        if (selectionCondition != null) {
-            new DatabaseProviderSyncCaller(deleter.databaseProvider).delete("nv_activity_has_task_has_field", selectionCondition);
+            deleteRows("nv_activity_has_task_has_field",
+                    "master_id IN " + x_2.k0(ids, ", ", "(", ")", MasterIdMapper.INSTANCE, 24));
+            deleteRows("nv_activity_has_task_has_additional_subject_ids",
+                    "activity_has_task_id IN " + x_2.k0(ids, ", ", "(", ")", ActivityHasTaskIdMapper.INSTANCE, 24));
         }
 
-        String additionalSelectionCondition = null;
-        if (!ids.isEmpty()) {
-            additionalSelectionCondition = "activity_has_task_id IN " + x_2.k0(ids, ", ", "(", ")", ActivityHasTaskIdMapper.INSTANCE, 24);
-        }
-        if (additionalSelectionCondition != null) {
-            new DatabaseProviderSyncCaller(deleter.databaseProvider).delete("nv_activity_has_task_has_additional_subject_ids", additionalSelectionCondition);
-        }
-
-        new DatabaseProviderSyncCaller(deleter.databaseProvider).delete("nv_activity_has_task", "master_id = " + activityId);
+        deleteRows("nv_activity_has_task", "master_id = " + activityId);
         return Unit.INSTANCE;
     }
+
+    // Deletes the rows of one table that match the condition and returns how many there were.
+    private long deleteRows(String table, String condition) {
+        return new DatabaseProviderSyncCaller(deleter.databaseProvider).delete(table, condition);
+    }
 }
